The scroll callback (kind 3) keeps a running total of the scroll it has already taken, and every later call on the same instance subtracts that total. There is no way to read that total or to start it again from zero, so an instance cannot be reused for a new gesture without the old total eating into the new values. Callers should be able to read the total and reset it.

In the kind 3 branch the first capture is a counter, consumed, whose field d keeps the amount of scroll that earlier calls on this instance already took. Each call passes value - consumed.d on to scrollState.d and then adds the delta derived from target.c back onto consumed.d. That is the intended bookkeeping within one gesture. Nothing on ActionLambda gives access to it, though. The counter sits in an untyped field, first. Code that keeps one ActionLambda alive across gestures has no way to learn what was consumed. It also cannot clear the amount, so the next gesture starts already offset by the previous total.

I want to add two small public methods on the class itself. One returns the current total. The other returns the total and sets the counter back to zero. Both go through one private helper, which checks that kind is 3 before casting first to v5.o_2. For any other kind it throws an IllegalStateException naming the actual kind. For those kinds first is a View, a b1_2, a p3.d_2 or a coroutine scope, and a bare ClassCastException would hide the real mistake. I could instead build a fresh ActionLambda with a new counter for every gesture. But the counter is created by whoever builds the lambda, and the lambda is what gets handed around, so giving the lambda itself the reset is the more direct fix. I leave f unchanged. Every existing kind keeps exactly its current behaviour, and callers that construct kinds 0 and 1 are not affected.

To stay safe about the counter's numeric type, I read it with an explicit (float) cast and clear it by assigning 0. Both compile whether d is float or double, and the branch already treats it as a float quantity. The reset returns the previous total, so a caller can read and clear in one call instead of two. The comment in case 3 that explains consumed.d also needs a sentence saying the total lasts only until it is reset.

For an example, suppose the counter holds 10 and a call arrives with value 30. Today 20 is passed to scrollState.d, and the next gesture would also start from the accumulated total. After a reset, consumedScroll reports 0 and the same call with value 30 passes the full 30. The reset call itself returned 10. On a kind 0 instance, calling either method throws IllegalStateException with a message containing kind 0 instead of failing in a cast.

A test should pin several things. The reset returns the total built up by earlier f calls on a kind 3 instance. The getter reads 0 afterwards, and the next f call subtracts nothing. Both methods throw IllegalStateException for kinds 0, 1, 2, 4 and the default kind, and they leave first untouched.

@@ -101,7 +101,8 @@
                     ((Float) arg2).getClass();
                     // consumed.d holds what earlier calls on this instance already took, so only
                     // the remainder goes on; for example, value 30 with 10 already consumed passes
-                    // 20 to scrollState.d.
+                    // 20 to scrollState.d. The total lasts until resetConsumedScroll() clears it,
+                    // after which the full value is passed on again.
                     long offset = scrollState.h(scrollState.d(value - consumed.d));
                     i1_2 target = scrollScope.a;
                     float delta = scrollState.d(scrollState.g(target.c(target.k, offset, 1)));
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Returns the scroll the kind 3 branch has taken so far on this instance. Throws
+     * IllegalStateException for any other kind, whose first capture is not a scroll counter.
+     */
+    public final float consumedScroll() {
+        return (float) scrollCounter().d;
+    }
+
+    /**
+     * Returns the scroll the kind 3 branch has taken so far and sets the total back to zero, so
+     * the instance can be reused for a new gesture. Throws IllegalStateException for other kinds.
+     */
+    public final float resetConsumedScroll() {
+        v5.o_2 consumed = scrollCounter();
+        float previous = (float) consumed.d;
+        consumed.d = 0;
+        return previous;
+    }
+
+    private v5.o_2 scrollCounter() {
+        if (this.kind != 3) {
+            throw new IllegalStateException(
+                    "Only kind 3 tracks consumed scroll, but kind is " + this.kind);
+        }
+        return (v5.o_2) this.first;
+    }
+
+    /**
      * The extra int is ignored; the fields are set exactly as in the other constructor.
      */
     public ActionLambda(Object first, Object second, Object third, int unused, int kind) {
